A booking option knows its price before tax and its price with tax, but it cannot say how much of the total is tax. A screen that wants to show "taxes" has to subtract raw decimals itself, which leaves stray digits and ignores currencies without cents.

An option built from a server offer should report its taxes as a price in the offer's currency, sensibly rounded, and as a whole percentage of the pre-tax price. When the amounts make no sense, both should read as unknown. Existing prices, accepted offers, errors and the Gson form must stay as they are.

The create method reads two amounts from each offer, price_no_tax into preTaxPrice and price into price, and the comments beside them say that one is before tax and the other with tax. The option then carries mPrice and mServerPrice. The difference between them, which is what a traveller sees as taxes, is never worked out, so the class holds both ends of the sum but not the sum itself.

A caller can subtract the two today, but that is a poor thing to leave to every screen. Take an offer with price_no_tax 99.99, price 115.0 and currency USD. Subtracting the doubles gives 15.010000000000005, not 15.01. Each caller would have to clean that up, know how many decimals the currency uses, and decide what to do when the amounts contradict each other. Those rules belong next to the place where the amounts are read.

The obvious home is a pair of getters beside getServerPrice: one returning the taxes as a Price, one returning a whole percentage. A Price suits the amount because the rest of the class already speaks in that type, and it is built from an amount and a currency code. The percentage has no currency, so a boxed Integer is enough, and the box lets it be null when there is nothing to report, much as the member-only flag is boxed to allow null.

The question is how the value gets into the option. Adding a constructor parameter looks natural, but ApiBookableBookingOption and OnlineBookingOption extend this class and pass a long positional list up to it. The constructor's own comment already warns about positional mix-ups there, and a further argument would force both subclasses to change. I prefer to leave the signature alone and let create fill in the taxes once the concrete option exists. Both kinds of option meet again just before the return, so one call covers them.

Computing the taxes lazily in the getter from mPrice and mServerPrice is the other candidate. It would have to take the amount and the currency back out of two Price objects, whereas create still has the raw doubles and the code in local variables. It would also repeat the arithmetic on every call. Working from the values as they were read is simpler and keeps the whole rule in one private method.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double. With the example above, 115.0 minus 99.99 is exactly 15.01, rounding to two decimals keeps 15.01, and the percentage is 15.01 times 100 over 99.99, about 15.01, which rounds to 15. The prices themselves are not touched, so whatever shows or sorts by getPrice gets what it gets now.

Two decimals is not right everywhere. For an offer in JPY at 10800 before tax and 11880 with tax, the taxes are 1080 and the percentage is 10, and no fraction should survive. java.util.Currency knows the usual number of decimals for each ISO code, so I ask it. It throws IllegalArgumentException for a code it does not know and returns -1 for pseudo currencies such as XXX. In both cases I fall back to two decimals, because an odd currency code does not stop an offer from loading at present and a derived figure should not start doing so.

The percentage is taken from the unrounded difference. If it came from the rounded amount, a cheap room in a currency without decimals could shift by a point or more purely through rounding. Half-up is the mode for both figures, since it is what people expect when they check a bill by hand.

The amounts can also be nonsensical. A double read from JSON can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException on those, which would be a new unchecked failure out of create. So I check for finite values first. I write that check with Double.isNaN and Double.isInfinite, because Double.isFinite only arrives in later Android API levels and I do not want to depend on the minimum version the app supports.

A pre-tax amount below zero, or a price with tax that is lower than the one without, cannot yield a meaningful tax figure. For 120.0 before tax and 100.0 with tax, a plain subtraction says minus 20, and showing that would be worse than showing nothing. In those cases both figures stay null. Rejecting the offer would be too strong: it loads today and its prices are still usable by everything that reads them.

Equal amounts are different. When price and price_no_tax are both 80.0, the taxes are a known zero and the percentage is 0, and I report them as such. A screen can then choose to hide a zero line. Zero before tax with a positive total is the last corner: the amount is known, but there is nothing to relate a percentage to, so only the percentage is null, and the division by zero never happens. The getter comments state this, so a caller knows the two do not always go missing together.

The provider field carries Gson annotations, so options or parts of them are probably written and read through Gson somewhere. A new plain field could show up in that output. Marking both fields transient keeps them out of Gson's default handling, so the serialized form does not grow. The price of that is that an option restored by Gson, or by any path other than create, has unknown taxes, and null already means exactly that. The constructor comment needs a line on this too, because someone building an option directly would otherwise wonder why the taxes are empty.

No existing caller has to move. HotelResultsEventHandler casts the result of create to ApiBookableBookingOption, and it still gets the same object type, since the taxes are set on the instance that was just built. The comment on create should say that the taxes come from the two price keys and that amounts which do not fit never make it throw, so its account of when JSONException appears remains complete.

Tests should pin the two worked offers, 15.01 and 15 for the USD one and 1080 and 10 for the JPY one, through an online option and an API-bookable one alike. Beyond those, I want cases for equal amounts giving zero, a lower price with tax giving null for both figures while the option is still returned, zero before tax giving an amount without a percentage, and an unknown currency code falling back to two decimals. One more check, that Gson output of an option has no tax entries, guards the transient markers.

@@ -13,8 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 // super class for all bookable hotel offers
 public abstract class BookingOption {
+    // Decimals the taxes are rounded to when the currency code does not settle it.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     // The name of provider that is offering this BookingOption.
     @Expose @SerializedName("provider_code") public final String mProvider;
 
@@ -23,6 +30,15 @@
 
     // The price before tax.
     public final Price mPrice;
+
+    // The taxes: the server price minus the price before tax. Null when unknown, that is when the
+    // option was not built by create or when the two amounts make no sense together. Transient, so
+    // that Gson neither writes nor reads it.
+    private transient Price mTaxes;
+
+    // The taxes as a whole percentage of the price before tax. Null when the taxes are unknown or
+    // when the price before tax is zero.
+    private transient Integer mTaxPercent;
 
     // The human readable string shown to the user indicating what the user should do next: "Book Now",
     // "Call", etc.
@@ -51,6 +67,8 @@
     /**
      * The argument order differs from that of the subclass constructors called in create, so a
      * positional mix-up between label and provider would compile unnoticed.
+     *
+     * The taxes are not an argument: create sets them afterwards, and they are unknown otherwise.
      */
     public BookingOption(String label, String provider, String url, Price price, 
             Price serverPrice, String roomDesc, boolean freeCancellation,
@@ -66,6 +84,36 @@
         mCouponCode = couponCode;
         mMemberOnlyRate = memberOnlyRate;
     }
+
+    /**
+     * Derives the taxes from the two amounts of a server offer. They stay unknown when an amount is
+     * not a finite number, when the price before tax is negative, or when the price with tax is the
+     * lower of the two.
+     */
+    private void setTaxes(double preTaxPrice, double price, String currency) {
+        if (!isFinite(preTaxPrice) || !isFinite(price)
+                || preTaxPrice < 0 || price < preTaxPrice) {
+            return;
+        }
+
+        // Decimal arithmetic, because subtracting the doubles leaves stray digits behind.
+        final BigDecimal base = BigDecimal.valueOf(preTaxPrice);
+        final BigDecimal taxes = BigDecimal.valueOf(price).subtract(base);
+        final BigDecimal rounded = taxes.setScale(getFractionDigits(currency), RoundingMode.HALF_UP);
+        mTaxes = new Price(rounded.doubleValue(), currency);
+
+        if (base.signum() > 0) {
+            // Uses the unrounded taxes, so rounding the amount does not shift the percentage.
+            mTaxPercent = taxes.multiply(BigDecimal.valueOf(100))
+                    .divide(base, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+    }
+
+    // Double.isFinite is missing on older Android versions.
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
     
     public String getCouponCode() {
         return mCouponCode;
@@ -95,6 +143,22 @@
         return mServerPrice;
     }
 
+    /**
+     * The taxes in the currency of the offer, rounded to the decimals of that currency. Zero when
+     * both prices are equal, null when the taxes are unknown.
+     */
+    public Price getTaxes() {
+        return mTaxes;
+    }
+
+    /**
+     * The taxes as a whole percentage of the price before tax. Null when the taxes are unknown, and
+     * also when the price before tax is zero, even though getTaxes has a value then.
+     */
+    public Integer getTaxPercent() {
+        return mTaxPercent;
+    }
+
     public SMBOffer getSmbOffer() {
         return mSmbOffer;
     }
@@ -108,8 +172,26 @@
     }
 
     /**
+     * The number of decimals amounts in the given currency usually have, e.g. 2 for USD and 0 for
+     * JPY. Never throws, so an odd currency code does not cost us the offer.
+     */
+    private static int getFractionDigits(String currency) {
+        try {
+            final int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo currencies such as XXX report -1.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code known to the platform.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
      * Builds the concrete option from one server offer. Any required key that is absent throws
      * JSONException; optional keys are smb_offer and api_bookable.
+     *
+     * The taxes are derived from price and price_no_tax. Amounts that do not fit together leave
+     * them unknown and never make this method throw.
      */
     public static BookingOption create(JSONObject response) throws JSONException {
         // label describing the booking source
@@ -120,7 +202,7 @@
         double preTaxPrice = response.getDouble("price_no_tax");
         // the booking price with tax
         double price = response.getDouble("price");
-        // string code for the currency
+        // string code for the currency, which also settles how the taxes are rounded
         String currency = response.getString("currency_code");
         // The server sends a relative path, which is prefixed with the default base URL here.
         String url = UrlConstants.defaultBaseUrl + response.getString("url");
@@ -160,6 +242,9 @@
                     roomDesc, freeCancellation, url, smbOffer, couponCode, isMemberOnlyRate);
         }
 
+        // Set here once for both kinds of option, from the amounts as the server sent them.
+        option.setTaxes(preTaxPrice, price, currency);
+
         return option;
     }
 }
